The list dialog can only preselect an entry by its position. Callers often keep what the user picked last time as text, for example the name of a car type that comes back through onSure, and to reopen the dialog on that entry they have to search the list themselves first. Each screen repeats that lookup and has to get the not-found case right. The dialog should also accept the entry's text as the initial choice. It should check the matching entry, and when nothing matches it should fall back to the first entry, just as an out-of-range position does today.

Today there are two ways to fill the dialog. setDatas(String[], int) wraps the array with Arrays.asList and passes it on, and setDatas(List<String>, int) copies the entries into items. The List version clamps the index so that anything below 0 or at or past items.size() becomes 0, builds the single-choice adapter, and, when the list is not empty, checks and scrolls to that entry. The only way to say which entry starts checked is its index.

This does not match how results leave the dialog. onSure hands back flag, the position, and the entry text taken from items.get(selected). A caller that stores the text, which is natural for something like a car type name that also goes to a server, has to turn it back into an index before the next setDatas. That lookup is not hard, but it belongs to the dialog. Only the dialog knows that an unmatched index falls back to the first entry, and callers that look up the index themselves may each handle "not found" differently.

I am adding two overloads that take a String value instead of an int, one for String[] and one for List<String>. The array one wraps with Arrays.asList, just as its int twin does. The List one calls datas.indexOf(value) and hands the result to the existing int setDatas. I like this better than a separate method that only moves the check after setDatas. It keeps a single place that builds the adapter, copies the list and clamps the index. indexOf returns -1 when nothing matches, and the existing clamp already turns -1 into 0, so the not-found case behaves exactly like an out-of-range index with no new branch. It also means the empty-list case is covered by the same isEmpty guard as before: nothing is checked, and 确定 still reports nothing.

Take the entries 舒适车, 商务车, 豪华车. Today a caller holding "商务车" must find 1 itself and call setDatas(datas, 1). With the new overload, setDatas(datas, "商务车") gives indexOf 1, so selected is 1 and that row is checked and scrolled to. With "越野车", indexOf gives -1, the clamp makes selected 0, and 舒适车 is checked, which is the same thing the int overload does for -1 or for 5.

Overload resolution needs care because callers already pass ints and string arrays. An int argument can only bind to the int overloads, so setDatas(new String[]{...}, tag) keeps its current target. A String argument can only bind to the new ones. A literal null cannot convert to int, so setDatas(list, null) picks the String overload without ambiguity. indexOf(null) is legal on both ArrayList and the Arrays.asList view. It returns -1 unless the caller's list really contains a null, so in practice null checks the first entry.

If an entry appears twice, indexOf picks the first occurrence. I say so in the method comment, because onSure afterwards reports the checked position and text and a caller should not be surprised which duplicate comes back. The match is exact String equality, with no trimming and no case folding. That is right for entries taken from a fixed list or echoed back from onSure.

Apart from the new methods, several comments need updating. The header comment and the class Javadoc say how the first entry is chosen, and now they should mention the text form. The Javadoc on the int List overload should say that the text overloads end up there. The onSure doc should note that value can be passed back to setDatas to reopen on the same entry. Nothing in flag handling, onItemClick or onClick changes.

A test should check these cases: a matching value checks its position, and 确定 then reports that position and text. A missing value and null both check position 0. Duplicate entries resolve to the first one. An empty list with any value checks nothing, and 确定 calls no onSure. It should also check that the existing int calls still check the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog. setDatas fills the ListView with a copy of the entries and
- * checks one, and show(flag) opens the dialog under a tag that every callback repeats. The field
- * selected follows the last tap and is what 确定 reports, so setDatas must run before show. Both
- * buttons close the dialog through onClick and are told apart by id.
+ * checks one, given either by its position or by its text, and show(flag) opens the dialog under
+ * a tag that every callback repeats. The field selected follows the last tap and is what 确定
+ * reports, so setDatas must run before show. Both buttons close the dialog through onClick and
+ * are told apart by id.
  */
 package cn.com.bravono.taxi.dialog;
 
@@ -23,9 +24,10 @@
 import net.chexingwang.driver.R;
 
 /**
- * Picks one entry of a list. show(flag) tags the round so that one listener serves several
- * lists: a tap on an entry checks it and calls onSelect, 确定 closes the dialog and calls onSure
- * with the checked entry, 取消 closes it.
+ * Picks one entry of a list. The entry checked at first can be given by position or by text.
+ * show(flag) tags the round so that one listener serves several lists: a tap on an entry checks
+ * it and calls onSelect, 确定 closes the dialog and calls onSure with the checked entry, 取消
+ * closes it.
  */
 public class ListSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView title;
@@ -65,8 +67,22 @@
 		setDatas(Arrays.asList(datas), selected);
 	}
 
+	public void setDatas(String[] datas, String value) {
+		setDatas(Arrays.asList(datas), value);
+	}
+
 	/**
-	 * selected outside the list checks the first entry.
+	 * Checks the first entry equal to value. A value that is not in the list checks the first
+	 * entry, as a position outside the list does.
+	 */
+	public void setDatas(List<String> datas, String value) {
+		// indexOf gives -1 when nothing matches, and the position overload turns -1 into 0.
+		setDatas(datas, datas.indexOf(value));
+	}
+
+	/**
+	 * selected outside the list checks the first entry. The overloads that take the entry's text
+	 * end up here with its position.
 	 */
 	public void setDatas(List<String> datas, int selected) {
 		// The copy keeps later changes to the caller's list away from the adapter, and it also
@@ -117,6 +133,10 @@
 		 */
 		void onSelect(int flag, int tag);
 
+		/**
+		 * value is the text of the checked entry; passing it back to setDatas checks the same
+		 * entry the next time the dialog opens.
+		 */
 		void onSure(int flag, int tag, String value);
 	}
 }
